The manifest accessors for the settings, assets definition and toursql database always treat the manifest's path as relative and join it onto service.urlbase. When a manifest points one of these at a full http or https address, for example a file served from another server, the result is a broken URL with the base glued in front. If urlbase is missing, the call fails outright. Full http(s) addresses in those three entries should be used exactly as written. Relative paths should keep resolving against the service base exactly as they do today.

Today settingsUrl, assetsDefinitionUrl and toursqlUrl each read a `path` primitive from their section of the manifest and hand it straight to appendToBaseUrl. That method fetches baseUrl(), which reads service.urlbase. It then inserts or drops one slash between base and suffix. Apart from checking for a leading slash, it never looks at what the suffix is. The class comment states the assumption outright: these accessors "join a relative path from the manifest onto service.urlbase".

That assumption is the gap. Nothing in the parsing stops a manifest from carrying an absolute address. Take a base of "api/" and a settings path of the form "https://<server>/s.json". Neither the base-ends-with-slash-and-suffix-starts-with-slash branch nor the add-a-slash branch applies. The result is "api/https://<server>/s.json", which is useless to the downloader. If the manifest has no service section at all, baseUrl throws "cannot retrieve service.urlbase", even though the entry needs no base. ManifestUpdater passes these three URLs straight into the file-updater completables, so the bad value would surface as a failed download.

I want a small resolution step between the manifest value and appendToBaseUrl. If the path starts with "http://" or "https://", ignoring case, it is returned untouched. Otherwise it goes through appendToBaseUrl exactly as now. I make this a public resolveManifestUrl beside appendToBaseUrl, with a private static check for the scheme prefix, and switch the three accessors to call it.

I deliberately leave appendToBaseUrl itself alone, even though putting the check there would be a one-place fix. ManifestAssetConverter calls appendToBaseUrl directly with paths from the assets definition. Changing its contract would silently change what that caller gets, and that is outside what is asked. A separate method keeps the join helper a pure join and confines the new behaviour to the three manifest entries.

For the check I use String.regionMatches with ignoreCase against the two literal prefixes rather than parsing with java.net.URI. URI would also classify things like "C:/x" or "mailto:" as absolute and would need exception handling for unparseable input. I only want to honour the two schemes the HTTP client can fetch anyway. regionMatches with offset 0 and the prefix's length simply returns false when the path is shorter than the prefix, so short relative paths like "x" are safe. Requiring the "://" also keeps a relative path such as "httpdata/x.db" on the relative branch.

Edge cases follow from the rules. "HTTPS://<server>/a" is treated as absolute and returned verbatim, original case included. A protocol-relative "//<server>/a" does not match, so it still goes through appendToBaseUrl as before. "/x" with base "api" still yields "api/x". When a path is absolute, baseUrl is never consulted, so a manifest without service.urlbase no longer throws for that entry. Relative entries still throw the urlbase message, so the class comment and the toursqlUrl comment that promise the throw need narrowing to relative paths. The "cannot retrieve …path" messages for missing sections stay as they are.

With base "api", a relative assets path "defs/a.json" gives "api/defs/a.json" both before and after. An assets path of "https://<server>/defs/a.json" gives "api/https://<server>/defs/a.json" now and "https://<server>/defs/a.json" afterwards. The same absolute path with no service section throws today and resolves afterwards.

A test should cover all of this. It should check that each of the three accessors returns an absolute http and https path verbatim, including mixed-case schemes, and that an absolute path works with service.urlbase absent. It should check that relative paths with and without leading slashes give the same joins as appendToBaseUrl, and that a relative path with no urlbase still throws "cannot retrieve service.urlbase". Finally, it should confirm that appendToBaseUrl called directly is unchanged for an absolute suffix.

@@ -3,8 +3,9 @@
  * from it. The constructor reads the file once through refresh, and callers call refresh again
  * after the file changes. Each accessor reads the current json, so it sees the last successful
  * read. The settings, asset and toursql accessors join a relative path from the manifest onto
- * service.urlbase through appendToBaseUrl, so they also throw AppException when that base is
- * absent.
+ * service.urlbase through appendToBaseUrl, so for a relative path they also throw AppException
+ * when that base is absent. A path that already starts with http:// or https:// is returned as
+ * written and does not need service.urlbase.
  */
 package app.asset.repository;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Resolves a path read from the manifest. A path starting with "http://" or "https://"
+     * (ignoring case) is already a full URL and is returned unchanged, without consulting
+     * service.urlbase. Any other path is joined onto the base through appendToBaseUrl, which
+     * throws AppException when service.urlbase is missing.
+     */
+    public String resolveManifestUrl(final String path) {
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        return appendToBaseUrl(path);
+    }
+
+    private static boolean isAbsoluteHttpUrl(final String path) {
+        final String http = "http://";
+        final String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
      * Get the base url of the server's API.
      *
      * @return the base url of the server's API.
@@ -119,10 +140,10 @@
             if (toursqlMap != null) {
                 JsonPrimitive uriElement = toursqlMap.getAsJsonPrimitive("path");
                 if (uriElement != null) {
-                    // The manifest holds a relative path that is resolved against service.urlbase.
-                    // A missing urlbase throws from baseUrl with that message instead of the one
-                    // below.
-                    return appendToBaseUrl(uriElement.getAsString());
+                    // A relative path is resolved against service.urlbase; for such a path a
+                    // missing urlbase throws from baseUrl with that message instead of the one
+                    // below. A full http(s) URL is returned as written.
+                    return resolveManifestUrl(uriElement.getAsString());
                 }
             }
         }
@@ -137,7 +158,7 @@
         if (mapSettings != null) {
             JsonPrimitive pathElement = mapSettings.getAsJsonPrimitive("path");
             if (pathElement != null) {
-                return appendToBaseUrl(pathElement.getAsString());
+                return resolveManifestUrl(pathElement.getAsString());
             }
         }
         throw new AppException("cannot retrieve settings.path");
@@ -151,7 +172,7 @@
         if (mapAssets != null) {
             JsonPrimitive pathElement = mapAssets.getAsJsonPrimitive("path");
             if (pathElement != null) {
-                return appendToBaseUrl(pathElement.getAsString());
+                return resolveManifestUrl(pathElement.getAsString());
             }
         }
         throw new AppException("cannot retrieve assets.path");
